Analytics dispatching drops work today. When `dispatchAnalytics` is called inside the dispatch interval it sends nothing, and nothing comes back later to send. Events queued by a burst of calls can sit unsent until some unrelated later call happens to land after the interval. The very first call never sends at all. `stopAnalytics` is held to the same interval, so events tracked shortly before the session ends can be lost.

Throttled dispatches should be postponed to the end of the interval rather than discarded. Stopping analytics should flush what is queued right away. Both should still respect the analytics setting.

At the moment `dispatchAnalytics` is a pure throttle. It checks the analytics setting and that `tracker` is non-null, then takes a lock on `tracker`. If `nextDispatchDate` is null, it sets it to now plus `dispatchIntervalSeconds * 1000` milliseconds. It then dispatches only if `nextDispatchDate.before(new Date())` holds. In every other case it takes the "not dispatching" branch and returns. The comments already say this plainly: dispatch is throttled, not queued, and nothing retries calls made inside the interval on their own. The first call always falls in that branch, because it has just set the date ten seconds ahead.

Callers make this weakness real. The download task probably calls `trackUrlLoadTime` and then `dispatchAnalytics` after each URL load, so several loads close together produce one dispatch at most. Anything tracked after that last successful dispatch waits for whichever later call lands after the date. If the user stops loading pages, that call may never come. `stopAnalytics`, which the home activity calls, goes through the same throttled path before `stopSession`. Its comment admits that queued events may be unsent when the session stops.

What I want keeps the throttle's intent, no more than one dispatch per interval, but loses no requests. A call inside the interval should make sure a dispatch happens once the interval ends. Repeated calls inside the same interval should collapse into that one pending dispatch. Stopping should flush immediately, because after `stopSession` there is no later chance.

For the deferral I want `android.os.Handler` bound to `Looper.getMainLooper()`, using `postDelayed` and `removeCallbacks`. The file already depends on the Android framework for `Toast`, and `Toast.makeText` against the stored context also implies main-thread use. Posting to the main looper means the deferred `tracker.dispatch()` runs on the same thread the activities use, not on a fresh worker. A `java.util.Timer` would also work, but it would start a thread of its own and run the tracker off the main thread. I would rather not introduce that for an SDK that is probably driven from the UI. I create the handler lazily on first use, so nothing happens during class loading, before `initWithContext` has run.

A single static `Runnable` serves as the deferred dispatch, and a `deferredDispatchIsScheduled` flag guards it. The flag is what makes repeated calls collapse. `scheduleDeferredDispatchLocked` returns early when a dispatch is already pending, and only otherwise posts with a delay of `nextDispatchDate.getTime()` minus now. That delay is clamped to zero. In the deferring branch `before(new Date())` was false, so the date is at or after the current instant, but the clamp costs nothing and protects against clock movement between the two reads. `cancelDeferredDispatchLocked` removes the callback and clears the flag. `dispatchNowLocked` cancels any pending deferral, since the dispatch it performs covers it. It then moves `nextDispatchDate` one interval ahead and calls `tracker.dispatch()`. Both the immediate branch and the deferred runnable use it, so the interval bookkeeping lives in one place.

The locking has to change. The current code synchronises on `tracker` itself. The deferred runnable now reads and writes the same state from the main thread, possibly after `tracker` has been reassigned. The test setup resets `TorrinoLog.tracker` to null directly, so locking on a field that can change underneath is fragile. I introduce a static final `dispatchLock` and guard `nextDispatchDate`, the pending flag and the handler work with it. The old comment about locking on the tracker becomes false, so it goes. The existing `analyticsIsDispatching` field stays untouched, because other code may refer to it.

The runnable has to re-check the world when it fires. It clears the pending flag first. If the flag was already false, a cancel has raced it, and it returns. If `tracker` is null, or `checkAnalyticsEnabled()` now says no because the user turned analytics off during the interval, it skips the dispatch. A deferred dispatch should never send data the setting has since forbidden. Otherwise it calls `dispatchNowLocked`, which starts the next interval.

`stopAnalytics` gets its own flush. Under the lock it cancels any pending deferral, so nothing fires against a stopped session. Then, if `tracker` is non-null and analytics is enabled, it calls `dispatchNowLocked` whatever the interval says, and after that it calls `tracker.stopSession()` as before. The null check inside the flush only keeps a null tracker failing at `stopSession`, where it fails today. The comment saying "tracker must be non-null here" stays true, and I am not trying to make the method tolerate a missing tracker. The setting still wins: with analytics disabled, stop sends nothing, just as it does now.

Here is a concrete timeline with the 10 s interval. Today, a first call at t=0 sets the date to t=10 s and sends nothing. A second call at t=15 s sends everything queued and moves the date to t=25 s. Had the second call never come, nothing would have been sent. Under the new lines, the call at t=0 sets the date to t=10 s and posts a dispatch for t=10 s. That dispatch runs, sends, and moves the date to t=20 s. The call at t=15 s is inside the new interval, so it posts one deferred dispatch for t=20 s, and further calls at t=16 s and t=18 s do nothing extra. At t=20 s the queue goes out and the date moves to t=30 s. A call at t=31 s, with nothing pending and the date passed, dispatches immediately.

The second example is the stop path. Suppose the last dispatch happened at t=0, an event was tracked at t=3 s, and the home activity stops analytics at t=5 s. Today `stopAnalytics` reaches the "before" branch, sends nothing, and stops the session with that event still queued. Under the new lines the stop cancels any deferral, dispatches at t=5 s, and then stops the session. The date moves to t=15 s, which only matters if something dispatches again in this process.

Callers will notice two changes. `dispatchAnalytics` now causes a dispatch some time after it returns, on the main thread, when the call fell inside the interval. `stopAnalytics` now always sends queued events when analytics is enabled. `trackEvent`, `trackPageView` and `trackUrlLoadTime` are untouched. The debug messages change wording, but `debug` is a no-op sink, so no output differs. The comments in `dispatchAnalytics`, `stopAnalytics` and the class description get rewritten to describe deferral instead of dropping, since all three would otherwise be wrong.

A test should pin down a few things. Two calls within one interval produce exactly one deferred dispatch, and advancing the main looper past `nextDispatchDate` performs it. Turning analytics off before the deferral fires means no dispatch happens. `stopAnalytics` dispatches immediately inside the interval and leaves nothing pending afterwards. Resetting `tracker` to null while a deferral is pending makes the runnable return quietly. With a shadowed main looper these are deterministic, because the runnable only runs when the test lets the scheduler advance.

One more edge is `initWithContext` being called again. Only the first call takes effect unless `context` is reset to null, as the test setup does, so this class never sets up a second handler, and sets up a second tracker only after such a reset. The lazy handler field is created once per process, and clearing the pending flag on cancel keeps a stale flag from blocking later scheduling.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -15,7 +17,9 @@
 
 /**
  * Static logging and analytics facade. debug, info and exception produce no output, while toasts
- * and Google Analytics tracking stay active.
+ * and Google Analytics tracking stay active. Analytics dispatches are throttled to one per
+ * dispatch interval; a dispatch requested inside the interval is deferred to the end of it
+ * rather than dropped.
  */
 public class TorrinoLog {
 	
@@ -26,6 +30,17 @@
 	protected static Date nextDispatchDate = null;
 	protected static boolean analyticsIsEnabled = false;
 	protected static boolean analyticsIsDispatching = false;
+	// Guards nextDispatchDate and the deferred dispatch state, which the main-thread runnable
+	// below also touches.
+	protected static final Object dispatchLock = new Object();
+	protected static Handler dispatchHandler = null;
+	protected static boolean deferredDispatchIsScheduled = false;
+	protected static final Runnable deferredDispatch = new Runnable() {
+		@Override
+		public void run() {
+			runDeferredDispatch();
+		}
+	};
     
     /**
      * Initialize the static object with the application Context.
@@ -191,29 +206,29 @@
 	    trackEvent(tag, "LoadUrl", url, (loadSuccess == true) ? "success" : "fail", msLoadTime);
 	}
 	
-	// Use this call to dispatch analytics events.
+	// Use this call to dispatch analytics events. Events are sent at most once per dispatch
+	// interval; a call inside the interval defers the dispatch to the end of the interval.
     public static void dispatchAnalytics() {
         if (checkAnalyticsEnabled()) {
             if (tracker != null) {
                 TorrinoLog.debug(TAG, "dispatchAnalytics");
-                // Locking on the tracker serialises the check and update of nextDispatchDate
-                // across threads.
-                synchronized (tracker) {
-                    // The first call only schedules and sends nothing. With the 10 s interval, a
-                    // first call at t=0 sets t=10 s. A call at t=11 s then dispatches and moves
-                    // the date to t=21 s.
+                // dispatchLock serialises the check and update of nextDispatchDate with the
+                // deferred dispatch, which runs on the main thread.
+                synchronized (dispatchLock) {
+                    // The first call starts the interval and defers its dispatch to the end of
+                    // it. With the 10 s interval, a first call at t=0 sets t=10 s and schedules a
+                    // dispatch then, which moves the date to t=20 s. A call at t=15 s is then
+                    // folded into one dispatch scheduled for t=20 s.
                     if (nextDispatchDate == null) {
                         // Calc the date out using the dispatch interval.
                         nextDispatchDate = new Date(Calendar.getInstance().getTimeInMillis() + (dispatchIntervalSeconds * 1000));
                     }
                     if (nextDispatchDate.before(new Date())) {
                         TorrinoLog.debug(TAG, "After nextDispatchDate, dispatching analytics");
-                        nextDispatchDate = new Date(Calendar.getInstance().getTimeInMillis() + (dispatchIntervalSeconds * 1000));
-                        // Dispatch is throttled, not queued. Calls inside the interval send
-                        // nothing, and nothing retries them on its own.
-                        tracker.dispatch();
+                        dispatchNowLocked();
                     } else {
-                        TorrinoLog.debug(TAG, "Before nextDispatchDate, not dispatching analytics");
+                        TorrinoLog.debug(TAG, "Before nextDispatchDate, deferring analytics dispatch");
+                        scheduleDeferredDispatchLocked();
                     }
                 }
             }
@@ -222,9 +237,16 @@
 	
 	public static void stopAnalytics() {
         TorrinoLog.debug(TAG, "stopAnalytics");
-        // This final dispatch is still bound by the interval and the analytics setting, so queued
-        // events may be unsent when the session stops. tracker must be non-null here.
-        dispatchAnalytics();
+        // Flush right away, ignoring the interval, so events queued since the last dispatch are
+        // sent before the session stops. The analytics setting still applies, and any deferred
+        // dispatch is cancelled. tracker must be non-null here.
+        synchronized (dispatchLock) {
+            cancelDeferredDispatchLocked();
+            if (tracker != null && checkAnalyticsEnabled()) {
+                TorrinoLog.debug(TAG, "Flushing analytics before stopping");
+                dispatchNowLocked();
+            }
+        }
         tracker.stopSession();
 	}
 	
@@ -233,4 +255,65 @@
         return appSettings.shouldUseGoogleAnalytics();
     }
     
+    /**
+     * Dispatches queued events now and starts a new interval. Any deferred dispatch is dropped,
+     * since this one covers it. Caller must hold dispatchLock and tracker must be non-null.
+     */
+    protected static void dispatchNowLocked() {
+        cancelDeferredDispatchLocked();
+        nextDispatchDate = new Date(Calendar.getInstance().getTimeInMillis() + (dispatchIntervalSeconds * 1000));
+        tracker.dispatch();
+    }
+    
+    /**
+     * Schedules one dispatch for nextDispatchDate on the main thread, unless one is already
+     * scheduled. Caller must hold dispatchLock and nextDispatchDate must be set.
+     */
+    protected static void scheduleDeferredDispatchLocked() {
+        if (deferredDispatchIsScheduled) {
+            TorrinoLog.debug(TAG, "Deferred dispatch already scheduled");
+            return;
+        }
+        if (dispatchHandler == null) {
+            dispatchHandler = new Handler(Looper.getMainLooper());
+        }
+        long delayMillis = nextDispatchDate.getTime() - new Date().getTime();
+        // nextDispatchDate is not in the past here, but keep the delay non-negative.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        deferredDispatchIsScheduled = true;
+        dispatchHandler.postDelayed(deferredDispatch, delayMillis);
+    }
+    
+    /**
+     * Cancels a scheduled deferred dispatch, if any. Caller must hold dispatchLock.
+     */
+    protected static void cancelDeferredDispatchLocked() {
+        if (deferredDispatchIsScheduled && dispatchHandler != null) {
+            dispatchHandler.removeCallbacks(deferredDispatch);
+        }
+        deferredDispatchIsScheduled = false;
+    }
+    
+    /**
+     * Runs on the main thread when a deferred dispatch comes due.
+     */
+    protected static void runDeferredDispatch() {
+        synchronized (dispatchLock) {
+            if (!deferredDispatchIsScheduled) {
+                return;
+            }
+            deferredDispatchIsScheduled = false;
+            // The setting may have been turned off, or the tracker reset, since the dispatch
+            // was deferred.
+            if (tracker == null || !checkAnalyticsEnabled()) {
+                TorrinoLog.debug(TAG, "Deferred dispatch skipped");
+                return;
+            }
+            TorrinoLog.debug(TAG, "Deferred dispatch due, dispatching analytics");
+            dispatchNowLocked();
+        }
+    }
+    
 }
